Reading or deleting page caches for large numbers of ids can fail on some databases. `findPageCacheList` puts every user id into a single IN list, and `deletePageCacheList` does the same with every page id. Some databases reject an IN list with more than 1000 values, so a page shared with many users, or a cleanup covering many pages, makes the statement fail outright.

Both operations should work for any number of ids. Results should stay the same: same rows, same newest-first order, one statement per call, and the same quoting of page ids.

Today `findPageCacheList` builds a native query of the form " where t.FpageId = ? AND t.FuserId IN  (?,?,...) ORDER BY FcreateTime DESC". It adds one placeholder per user id, and the parameter array is the page id followed by the user ids in their given order. `deletePageCacheList` builds a literal list in a StringBuilder that starts with `''`. It appends each page id quoted and escaped, and drops the result into the template "... AND pageId IN ({pageIdIds})". Neither method caps the size of the list. A common database limit is 1000 expressions in one IN list, so a lookup for 1001 users, or a delete of 1000 page ids plus the leading empty literal, is refused by the database. On the lookup path the failure surfaces as a DataAccessException. Nothing else in the flow is wrong, so this is purely a matter of how the IN condition is shaped.

The obvious alternative for the lookup is to run the query several times, once per slice of at most 1000 users, and concatenate the rows. That breaks the ordering guarantee. Each slice would come back newest first, but the combined list would not be, and restoring the order would need each row's creation time. The row mapping never reads FcreateTime into the entity, so I would have to widen the mapping just to re-sort. It would also multiply round trips. The cleaner option stays within a single statement: split the ids into several IN lists of at most 1000 entries and join them with OR inside one pair of parentheses. The database still evaluates one WHERE clause, the single ORDER BY still covers every row, and the parameter order is untouched because the placeholders appear in the same sequence as before.

I introduce one constant for the group size, set to 1000, with a comment explaining why lists are split. Both methods use it, so the limit lives in one place.

For the lookup I write a small private helper that takes the StringBuffer, the column name and the number of placeholders. It emits " (col IN (?,...) OR col IN (?,...)) ", starting a new group every 1000 placeholders. The caller now appends " where t.FpageId = ? AND " and lets the helper produce the parenthesised condition. The user-id and parameter-array code stays as it is, and so does the page id in front. The existing comment explains the placeholder layout with an example, so I update it to show the new shape and mention the splitting. Otherwise it would describe SQL that no longer gets built.

Take ids a, b, c. The current code yields "t.FuserId IN  (?,?,?)". The new code yields "(t.FuserId IN (?,?,?))" with parameters [pageId, a, b, c]. The two are equivalent, so small calls behave exactly as now. With 2500 user ids the current statement has one IN list of 2500 placeholders. The new one has three lists of 1000, 1000 and 500 placeholders joined by OR. There are still 2501 parameters, in the same order. The helper relies on a count of at least 1, which is guaranteed because the method only builds SQL when `userIds.length > 0`. I note that precondition in its comment.

For the delete I want to keep everything a caller can observe. That includes the leading empty literal, which means an empty or null `pageIds` still produces a statement that matches pageId '' and nothing else. The quoted-list parsing also stays. Rather than appending quoted text straight into a StringBuilder, the loop now collects plain values into a list. The first entry is the empty string, then come, in input order, the unquoted ids and the values split out of entries that start with a quote, after trimming and stripping one outer quote on each side. A second helper turns that list into "pageId IN ('','p1',...) OR pageId IN (...)". It escapes and quotes each value with the existing `escapeLiteral` and starts a new group every 1000 literals. Escaping now happens once, in the helper, instead of at two append sites. Each value therefore gets exactly the same doubling of single quotes as before. A value like a'b still ends up as 'a''b'.

The template needs parentheses around the condition, because the OR groups have to bind tighter than the preceding "userId = ... AND". Without them, a delete spanning two groups would remove every user's copies of the pages in the second group. That is the one real trap in this change. So the template becomes "delete from PageCache where userId = '{userId}' AND ({pageIdIds})". I deliberately keep the placeholder name `{pageIdIds}` and the argument order passed to `StringUtil.merge`. That way the change does not depend on how merge matches placeholders, whether by position or by text. The string is a private constant, so no other class is affected.

For example, pageIds ["p1", "p2"] and user "u" currently give "delete from PageCache where userId = 'u' AND pageId IN ('','p1','p2')". They will give "delete from PageCache where userId = 'u' AND (pageId IN ('','p1','p2'))", which deletes the same rows. An input of ["'p1', 'p2'"] goes through the quoted branch and yields the same condition. With 1500 page ids the list holds 1501 values. The first group carries the empty literal plus 999 ids and the second group carries the remaining 501.

Some edge cases stay as they are. A null element in `pageIds` still throws from `id.equals("")`, exactly as now, because that check runs before anything is collected. Duplicate ids are not removed. Duplicates in an IN list are harmless, and deduplicating would quietly change the parameter count and layout of the lookup, which this task does not ask for. The comment on the leading `''` changes to say the statement ends in (pageId IN ('')) when no ids are given. The comment on the quoted-list branch no longer talks about appending ",'p1','p2'" but about keeping p1 and p2 as values, since quoting now happens later.

The splitting addresses the per-list limit only. A driver or database with a cap on the total number of bind parameters in one statement would still be hit by an extremely large `userIds` array. That is a different limit, and it would need separate round trips and the re-sorting problem described above. I leave it alone and keep the statement single.

The header comment at the top of the class describes what the queries do. I add one sentence saying that long id lists are split into OR-joined IN lists of at most 1000 entries, so a reader does not expect a single flat IN list in the generated SQL or the logged statement. The error path still logs the full SQL text on failure. With thousands of ids that text is long, but it was already long before, so nothing new is introduced there.

The disable, enable and refresh statements are untouched. They filter on a single page id and one user id, so list size never matters for them.

A test should pin down four things. For small inputs the generated lookup SQL and the parameter array stay equivalent to today's, with the page id first. At exactly 1000 user ids there is one group, and at 1001 there are two groups of 1000 and 1 with 1002 parameters in total. The delete with 999 page ids produces one group and 1000 page ids produce two, because of the leading empty literal. And the OR groups always sit inside the parentheses after "userId = '...' AND", so a second group can never escape the user filter. Escaping of embedded quotes in both plain and pre-quoted entries should also be checked against the current output.

@@ -2,7 +2,8 @@
  * Keeps per-user copies of page data in PageCache. A native SQL query reads one page's copies for
  * several users, a delete removes one user's copies of the listed pages, and updates change the
  * status of copies. The bulk updates mark every copy of a page OVERDUE except rows whose userId is
- * portal_template_user, while a single user's copy can be switched back to ENABLE.
+ * portal_template_user, while a single user's copy can be switched back to ENABLE. Long id lists are
+ * split into several IN lists of at most 1000 entries joined with OR, so one statement covers them all.
  */
 package com.dornemex.portal.biz.module.page.dao.impl;
 
@@ -28,7 +29,13 @@
 public class PageCacheDAOImpl extends BaseDAOImpl<PageCache> implements PageCacheDAO {
 
 	private static String jpql_findPageCacheList = "select t from PageCache t where t.pageId = '{pageId}' AND t.userId IN ({userIds}) ORDER BY createTime DESC";
-	private static String jpql_deletePageCacheList = "delete from PageCache where userId = '{userId}' AND pageId IN ({pageIdIds})";
+	private static String jpql_deletePageCacheList = "delete from PageCache where userId = '{userId}' AND ({pageIdIds})";
+
+	/**
+	 * Largest number of values put in one IN list. Longer lists are split into several IN lists
+	 * joined with OR, because some databases refuse an IN list with more than 1000 values.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 	private static String jpql_disablePersonalPageCache = "UPDATE PageCache SET status = :status , syncSettingInfo = :syncSettingInfo "
 			+ " WHERE pageId = :pageId AND userId != :userId";
@@ -48,15 +55,14 @@
 		// With null or no user ids, no query is run and an empty list is returned.
 		if (userIds != null && userIds.length > 0) {
 			sql.append(" select * From T_JP_PageCache t ");
-			sql.append(" where t.FpageId = ? AND t.FuserId IN ");
+			sql.append(" where t.FpageId = ? AND ");
 
 			// One ? is added per user id, and the page id is placed first to match t.FpageId, so
-			// ids a, b, c give IN (?,?,?) with parameters [pageId, a, b, c].
-			sql.append(" (?");
-			for (int i = 1; i < userIds.length; i++) {
-				sql.append(",?");
-			}
-			sql.append(") ORDER BY FcreateTime DESC ");
+			// ids a, b, c give (t.FuserId IN (?,?,?)) with parameters [pageId, a, b, c]. More than
+			// MAX_IN_LIST_SIZE ids are spread over several IN lists joined with OR, keeping the
+			// parameters in the same order, so one query and one ORDER BY still cover all users.
+			appendPlaceholderGroups(sql, "t.FuserId", userIds.length);
+			sql.append(" ORDER BY FcreateTime DESC ");
 
 			List<String> userList = new ArrayList<String>();
 			Collections.addAll(userList, userIds);
@@ -104,14 +110,15 @@
 	@Override
 	public int deletePageCacheList(String[] pageIds, String userId) throws DataAccessException {
 		// Starting with '' keeps the IN list non-empty, so with no page ids the statement ends in
-		// IN ('').
-		StringBuilder builder = new StringBuilder("''");
+		// (pageId IN ('')).
+		List<String> values = new ArrayList<String>();
+		values.add("");
 		if (pageIds != null) {
 			for (String id : pageIds) {
 				if (!id.equals("")) {
 					// An entry beginning with a quote is taken as an already quoted comma list:
 					// "'p1', 'p2'" is split, trimmed, stripped of one outer quote on each side and
-					// appended as ,'p1','p2'.
+					// kept as the values p1 and p2, which are quoted again when the list is built.
 					if (id.startsWith("'")) {
 						for (String quoted : id.split(",")) {
 							String value = quoted.trim();
@@ -121,16 +128,17 @@
 							if (value.endsWith("'")) {
 								value = value.substring(0, value.length() - 1);
 							}
-							builder.append(",'").append(escapeLiteral(value)).append("'");
+							values.add(value);
 						}
 					} else {
-						builder.append(",'").append(escapeLiteral(id)).append("'");
+						values.add(id);
 					}
 				}
 			}//end for
 		}
-		// The user id is escaped because the template wraps it in single quotes.
-		String jpql = StringUtil.merge(jpql_deletePageCacheList, escapeLiteral(userId),builder.toString());		
+		// The user id is escaped because the template wraps it in single quotes; the page ids are
+		// escaped and quoted while the IN lists are built.
+		String jpql = StringUtil.merge(jpql_deletePageCacheList, escapeLiteral(userId), buildLiteralGroups("pageId", values));
 		
 		return executeUpdate(jpql);
 	}
@@ -140,6 +148,50 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Appends (column IN (?,?) OR column IN (?)) with count placeholders in total and at most
+	 * MAX_IN_LIST_SIZE in each IN list. count must be at least 1.
+	 */
+	private static void appendPlaceholderGroups(StringBuffer sql, String column, int count) {
+		sql.append(" (");
+		for (int start = 0; start < count; start += MAX_IN_LIST_SIZE) {
+			if (start > 0) {
+				sql.append(" OR ");
+			}
+			int end = Math.min(count, start + MAX_IN_LIST_SIZE);
+			sql.append(column).append(" IN (?");
+			for (int i = start + 1; i < end; i++) {
+				sql.append(",?");
+			}
+			sql.append(")");
+		}
+		sql.append(") ");
+	}
+
+	/**
+	 * Builds column IN ('a','b') OR column IN ('c') from the values, each escaped and quoted, with
+	 * at most MAX_IN_LIST_SIZE literals per IN list. values must not be empty, and the caller puts
+	 * the result in parentheses so the OR stays under the surrounding AND.
+	 */
+	private static String buildLiteralGroups(String column, List<String> values) {
+		StringBuilder builder = new StringBuilder();
+		for (int start = 0; start < values.size(); start += MAX_IN_LIST_SIZE) {
+			if (start > 0) {
+				builder.append(" OR ");
+			}
+			int end = Math.min(values.size(), start + MAX_IN_LIST_SIZE);
+			builder.append(column).append(" IN (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					builder.append(",");
+				}
+				builder.append("'").append(escapeLiteral(values.get(i))).append("'");
+			}
+			builder.append(")");
+		}
+		return builder.toString();
 	}
 
 	@Override
